The real-name dialog gives no sign that a submission is under way. After the user taps the confirm button the dialog looks unchanged until the server answers. Tapping again sends the same identity data a second time, and the caller can receive two results. If the user backs out while a request is pending, a late success can still reach the caller after the cancel result was reported. Confirming from the keyboard's action key does nothing either.

While a request is pending, the dialog should lock its inputs and show that it is submitting. It should accept only one submission at a time and report exactly one outcome. The ID-number field's done key should submit the form.

Today the flow is simple. onViewCreated wires the positive button to doCommit. doCommit validates the name and ID number locally and then posts the request through HttpHelper with a GsonHttpCallback. When the response arrives, the callback checks getActivity() and then reports or toasts. Nothing records that a request is already out. The button stays enabled, the two EditTexts stay editable and the label never changes. The user gets no feedback between the tap and the answer, and every extra tap with valid input starts another identical request.

That matters more here than in a plain tips dialog because of what the response does. A 425 code or a 200 with data makes the callback report 200 to the caller and then call dismiss(). Say the user taps twice quickly with a valid name and ID number. Two requests go out. The first success reports 200 and dismisses. The dismissal runs through a fragment transaction, so the fragment is probably still attached for a short while afterwards. If the second response lands in that window, getActivity() is still non-null and the caller's onRealNameResult(200, …) runs a second time. The interface comment promises a single outcome, 200 on success or 201 on cancel, and callers are written that way.

Cancel has the same weakness. onCancel reports 201 with null data, and its comment argues that a submit cannot report both 200 and 201 because dismiss does not go through onCancel. That holds for the success path. It does not hold when the user presses back while a request is pending. 201 goes out immediately, and if the response comes back before the fragment detaches, the 200 branch fires as well. So the only real guard against a stale response is getActivity() == null, and that depends on timing.

I want three things. First, one explicit piece of state saying a submission is in flight, which blocks further submits and drives the UI. Second, one flag set by onCancel, so that any response arriving after a cancel is dropped exactly like a response arriving after detach. Third, a keyboard path, since the ID number is the last field and users expect the done key to submit.

For the in-flight state I add a submitting boolean and a small setSubmitting method. It sets the flag, disables the positive button, swaps its label for a submitting text and disables both EditTexts. When the flag is cleared, the button is re-enabled, the fields are unlocked and the original label comes back. The original label is read from the button in onViewCreated instead of hard-coded, so whatever the layout sets is restored exactly. The method returns early if positive is still null, so it is safe to call before the views exist. onViewCreated also ends by re-applying the current flag, so a view rebuilt while a request is pending comes back locked instead of showing a live button.

I also considered setCancelable(false) during the request, which the dialog base would allow. It would make the back key useless for the whole length of a slow network call. The comment in onViewCreated says back cancels the dialog, since the negative button is hidden. Keeping cancel possible and ignoring the late response is the kinder choice, and it keeps the 201 path the caller already relies on. Only disabling the button without a flag would not be enough either, because the keyboard action path would bypass it. The flag is the real guard, and doCommit returns at its top when it is set.

The cancelled flag is set in onCancel before the 201 is reported. Both onFailure and onSuccess then return early when getActivity() is null or cancelled is true. After a cancel, a failure therefore shows no toast over whatever screen the user has returned to, and a success reports nothing. I update the comment in onCancel to say this, because its old claim only covered the dismiss-after-success case. The onFailure comment changes too, since it now gives two reasons for dropping the result.

Every response path that keeps the dialog open has to clear the flag, or the dialog would stay locked for good. There are three such paths: onFailure, a null result, and the final else branch that toasts the server message. Each calls setSubmitting(false) before its toast. The 425 branch and the 200-with-data branch leave the flag set on purpose, because they end in dismiss(). Unlocking a dialog that is closing would let one more tap slip through before it goes. The early-return paths, detached or cancelled, leave the flag alone because the dialog is gone or going.

Validation keeps its order and messages: empty name, name format, empty ID number, then IDCardUtil. The flag is raised only after all four checks pass, so a toast for bad input never locks the form. The sent payload is unchanged: name, certificate number, certificate type "0", and the same API, headers and encrypted params. Nothing the server sees differs.

For the keyboard I set IME_ACTION_DONE on the ID-number field and attach an OnEditorActionListener. A done action calls doCommit. A hardware or soft Enter key event also triggers it, but only on ACTION_DOWN. The matching ACTION_UP is still consumed, so the keystroke does not fall through to other handling. Either way the submitting guard in doCommit makes a repeated action harmless. Before raising the flag, doCommit hides the soft keyboard through InputMethodManager, using the ID field's window token. Otherwise the keyboard would cover the dialog's now-disabled button while the user waits. The hide is skipped if there is no activity.

This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are framework classes from the same Android SDK the file already builds against.

With the new lines, the double-tap example behaves differently. The first valid tap hides the keyboard, sets submitting, disables the button and changes its label. The second tap never reaches doCommit's body, because the button is disabled. Even a tap queued before the disable would hit the early return. One request goes out and the caller sees 200 once. In the back-press example, onCancel sets cancelled and reports 201. When the response arrives, onSuccess returns before any branch runs, so the caller sees only 201. In a third case, the server answers with a code other than 200 or 425. Before the change the toast appeared and the button stayed usable. After it, the flag is cleared first, the label and fields come back, and the same toast appears, so a retry works as before.

A test should pin down several things. After a valid submit the positive button is disabled and its text differs from the original. After a simulated network failure the button is enabled again with its original label. A second click while pending sends no second request. Cancelling the dialog and then delivering a success calls the callback exactly once, with 201. The existing cancel test keeps working unchanged, because onCancel still reports 201 with null data. A done action on the ID field with valid input should send a request.

@@ -10,15 +10,19 @@
 
 import android.animation.LayoutTransition;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,6 +59,23 @@
      */
     private RealNameResultCallback callback;
 
+    /**
+     * True from the moment a request is sent until its response is handled without closing the
+     * dialog; while set, further submits are ignored and the inputs and positive button are locked.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the dialog is cancelled, so a response that arrives afterwards reports nothing and
+     * the caller never sees 200 after 201.
+     */
+    private boolean cancelled;
+
+    /**
+     * The positive button's own label, restored when a submission ends and the dialog stays open.
+     */
+    private CharSequence positiveLabel;
+
     public static RealNameFragment show(Activity activity, String content, RealNameResultCallback callback) {
         Bundle args = new Bundle();
         args.putInt(BaseFragment.KEY_CONTENT_LAYOUT_ID, Resource.layout.daa_real_name_layout);
@@ -109,6 +130,28 @@
                 doCommit();
             }
         });
+        // The ID number is the last field, so its done key submits the form like the button.
+        edtIdNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    doCommit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on the key press only; the release is consumed so it goes nowhere else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doCommit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        positiveLabel = positive.getText();
+        // Re-apply in case the view is rebuilt while a request is still pending.
+        setSubmitting(submitting);
     }
 
     @Override
@@ -119,19 +162,46 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Only a cancel lands here; the dismiss after a successful submit does not call onCancel,
-        // so one submit does not report both 200 and 201.
+        // so one submit does not report both 200 and 201. Marking the dialog cancelled also makes a
+        // response that is still in flight report nothing.
         super.onCancel(dialog);
 
+        cancelled = true;
         if (callback != null) {
             callback.onRealNameResult(201, null);
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (positive == null) {
+            return;
+        }
+        positive.setEnabled(!submitting);
+        positive.setText(submitting ? "正在提交…" : positiveLabel);
+        edtName.setEnabled(!submitting);
+        edtIdNumber.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null || edtIdNumber == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtIdNumber.getWindowToken(), 0);
+        }
+    }
+
     private void toast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     private void doCommit() {
+        // Only one submission at a time: a submit while a request is pending is ignored.
+        if (submitting) {
+            return;
+        }
         // Checks run in order: empty name, name format, empty ID number, then IDCardUtil; the
         // first failure shows a toast and nothing is sent.
         final String name = edtName.getText().toString();
@@ -149,6 +219,9 @@
             toast("身份证号码有误，请重新输入");
             return;
         }
+        // Input is valid: lock the form until the response is handled.
+        hideKeyboard();
+        setSubmitting(true);
         Type type = new TypeToken<BaseTO<SubmitRealNameTO>>() {
         }.getType();
         RealNameInfo realNameInfo = new RealNameInfo();
@@ -162,20 +235,22 @@
         HttpHelper.getInstance().submit(api.url, ApiHelper.getHeaders(), api.getEncryptParams(), new GsonHttpCallback<BaseTO<SubmitRealNameTO>>(type) {
             @Override
             public void onFailure(int errCode, String msg) {
-                // A null activity means the fragment is detached, so the result is dropped without
-                // a toast.
-                if (getActivity() == null) {
+                // A null activity means the fragment is detached, and a cancelled dialog has already
+                // reported 201, so in both cases the result is dropped without a toast.
+                if (getActivity() == null || cancelled) {
                     return;
                 }
+                setSubmitting(false);
                 toast("网络错误，请重试" + msg);
             }
 
             @Override
             public void onSuccess(BaseTO<SubmitRealNameTO> result) {
-                if (getActivity() == null) {
+                if (getActivity() == null || cancelled) {
                     return;
                 }
                 if (result == null) {
+                    setSubmitting(false);
                     toast("提交失败，请重试");
                 } else if (result.getCode() == 425) {
                     if (callback != null) {
@@ -191,8 +266,9 @@
                     }
                     dismiss();
                 } else {
-                    // Any other code shows the server's message and leaves the dialog open for
-                    // another try.
+                    // Any other code shows the server's message and leaves the dialog open, and
+                    // unlocked, for another try.
+                    setSubmitting(false);
                     toast(result.getMsg());
                 }
             }
